A survey whose respondent list holds anything other than Parcelable objects cannot be parcelled: writing it fails with a ClassCastException. The list is declared as a list of plain objects, and entries loaded from Firebase into such a list arrive as strings, numbers, maps or nested lists. Passing such a survey between screens or saving it in state therefore crashes. Those entries should survive a round trip with order and content intact, and Parcelable and null respondents should keep working. Entries of a type that Parcel itself cannot write may still fail, with Parcel's own error.

The respondents field is declared as List<Object>, yet writeToParcel casts every element to Parcelable before handing it to writeParcelable. The field comment admits this by demanding that every respondent implement Parcelable, but nothing in the type enforces it. The mismatch only shows when the survey is parcelled, which may be long after the offending element was added.

The class uses Firebase's @Exclude marker, so instances are probably filled from the Realtime Database as well as built by hand. For a list with element type Object, Firebase has no class to map to and leaves the raw value: a String, Long, Double, Boolean, Map or List. None of these is Parcelable, so a loaded survey with at least one respondent is precisely the case that breaks. Which screens actually parcel a loaded survey still has to be checked, but the record exists to be parcelled, so the write should cope with what its own field allows.

Take a survey whose respondents list is a single string, "1987". Today writeToParcel puts the count 1 into the parcel, then the cast of the String throws ClassCastException and the write is abandoned. With the change it writes the count 1, a 0 flag, and the string through writeValue. On the way back createFromParcel reads the count 1, the flag 0, and readValue returns "1987", so the list equals the one that went in. A list holding one map with a few string entries behaves the same way: a cast failure now, and an equal HashMap afterwards.

The shortest fix is to push every element through writeValue and read it with readValue, since that already handles Parcelable objects. I decide against using it for all of them because writeValue takes no flags argument, while the present loop passes the caller's flags on to each Parcelable respondent. Dropping them would be a quiet change for the elements that work today. So I keep writeParcelable for Parcelable entries and use writeValue only for the rest, with a leading int telling the reader which form follows. Converting or skipping the raw values instead would lose data, which is worse than the crash because nobody would notice it.

The branch has to exist on both sides and in the same shape, so I put it into two small private static methods next to each other, writeRespondent and readRespondent. The reading loop for respondents can no longer go through ParcelUtils.readParcelableIntoList, because the flag has to be consumed first and the element may not be a Parcelable at all. A plain counted loop that adds one respondent per step does the job. The question list is read into a List<SurveyQuestion>, so it does not have the untyped-element problem, and I leave its handling alone.

Null entries deserve a thought, because a sparse Firebase array can produce them. Today a null passes the cast and writeParcelable accepts it. Under the new branch null is not an instance of Parcelable, so it takes the 0 flag and writeValue, which also accepts null, and it returns as null in the same position. An empty list still writes only its 0 count. An object that is neither Parcelable nor anything Parcel knows still fails, but with the runtime exception from writeValue instead of the ClassCastException.

The parcel grows by one int per respondent, which is harmless as long as writer and reader are the same build. Parcels are meant for transport and not for storage, so I expect no saved bytes in the old layout, though it is worth checking that nothing marshals a survey to disk. The comments move with the code: the field comment must stop demanding Parcelable, and the notes in both parcel methods must stop describing the cast and the shared loop.

A test should write a survey with a mixed respondent list, holding a string, a long, a map, a nested list, a null and a Parcelable, rewind the parcel and compare the result with the source. It should also check a field that follows the respondents, such as the questions or the banner URL, because a flag read out of step would first show there. An empty respondent list and one with only Parcelable entries make good companions, since both work now and must go on working.

@@ -34,7 +34,9 @@
     public boolean isOpenPublic;
 
     /**
-     * Each entry is cast to Parcelable when written, so every respondent must implement it.
+     * Entries are Parcelable objects or the plain values Firebase yields for an untyped list, such
+     * as strings, numbers, maps and nested lists. An entry of a type that Parcel cannot write
+     * fails in writeToParcel.
      */
     public List<Object> respondents;
 
@@ -138,12 +140,13 @@
             // Booleans travel as ints; any non-zero value reads as true, matching the 1 or 0 that
             // writeToParcel writes.
             boolean isOpenPublic = parcel.readInt() != 0;
-            // The count is read before its elements. Each loop advances by the index ParcelUtils
-            // returns and ends only when that index equals the count.
+            // Each count is read before its elements. Respondents are read one per step; the
+            // question loop advances by the index ParcelUtils returns and ends only when that
+            // index equals the count.
             final int respondensCount = parcel.readInt();
             List<Object> respondents = new ArrayList<>(respondensCount);
-            for (int i = 0; i != respondensCount; ) {
-                i = ParcelUtils.readParcelableIntoList(PostSurvei.class, parcel, respondents, i, 1);
+            for (int i = 0; i < respondensCount; i++) {
+                respondents.add(readRespondent(parcel));
             }
             final int questionsCount = parcel.readInt();
             List<SurveyQuestion> questions = new ArrayList<>(questionsCount);
@@ -196,12 +199,11 @@
         out.writeString(scope);
         out.writeString(scopeName);
         out.writeInt(isOpenPublic ? 1 : 0);
-        // The size goes before the elements so createFromParcel knows how many to read; an element
-        // that is not Parcelable fails the cast here.
+        // The size goes before the elements so createFromParcel knows how many to read.
         out.writeInt(respondents.size());
         Iterator respondentIterator = respondents.iterator();
         while (respondentIterator.hasNext()) {
-            out.writeParcelable((Parcelable) respondentIterator.next(), flags);
+            writeRespondent(out, respondentIterator.next(), flags);
         }
         out.writeInt(questions.size());
         Iterator questionIterator = questions.iterator();
@@ -225,6 +227,30 @@
             out.writeLong(cutoffDate);
         }
         out.writeString(bannerUrl);
+    }
+
+    /**
+     * Writes one respondent as a 1 flag followed by the Parcelable, or as a 0 flag followed by a
+     * plain value. Null goes out as a plain value.
+     */
+    private static void writeRespondent(Parcel out, Object respondent, int flags) {
+        if (respondent instanceof Parcelable) {
+            out.writeInt(1);
+            // Kept apart from writeValue, which would not pass the flags on.
+            out.writeParcelable((Parcelable) respondent, flags);
+        } else {
+            out.writeInt(0);
+            out.writeValue(respondent);
+        }
+    }
+
+    /**
+     * Reads one respondent in the form writeRespondent writes.
+     */
+    private static Object readRespondent(Parcel parcel) {
+        ClassLoader loader = PostSurvei.class.getClassLoader();
+        if (parcel.readInt() == 0) return parcel.readValue(loader);
+        return parcel.readParcelable(loader);
     }
 
     @Exclude
